The default add, retake, crop, rotate and delete buttons of the review bottom bar are meant to look alike, but each one spells out the whole look for itself: title color, background fill and stroke, stroke width and icon color. Changing the look means making the same change five times, and missing one leaves a single button out of step with nothing to flag it. The look these five share should be defined once, with each button stating only its own texts. Every default button must keep exactly the values it has now, and separate configurations must still not share button objects.

The five default factories for the bar buttons each build a complete BarButtonConfiguration by hand. Every one passes a StyledText title, an accessibility description, a BackgroundStyle and an IconStyle. Comparing them argument by argument, I find only two strings that differ: the title text and the accessibility description. Everything else is the same in all five, down to the second argument of each GalleroColor.

The repeated part is not small. Each factory gives "?sbColorOnPrimary" twice, once for the title and once for the icon, and "#00000000" twice, once for the fill and once for the stroke, then a stroke width of 0.0. That makes ten places holding the foreground color and ten holding the background color, all of which have to agree for the bar to look even. Nothing enforces that. A factory with one value out of line would compile and run just as well as the others.

The comments already show how this drifts. The description above defaultAddButton says that the other three bar-button factories repeat its layout, but there are four others: retake, crop, rotate and delete. It is a harmless slip, yet it is the kind that appears when a rule lives in prose and copies instead of in code. I want the shared layout to be something the code states, so that the comment no longer has to count.

So I want one private function in the companion that takes the two strings and builds the layout, with the five factories reduced to calls that supply those strings. I call it defaultBarButton, and its parameters titleKey and accessibilityDescriptionKey, because the values are "?"-prefixed keys that are handed on as they stand. Named arguments at each call keep the two strings from being swapped unnoticed, which matters since both have type String.

I keep the five named factories instead of calling the shared function everywhere a default is needed. Their names say which button is meant, and their signatures stay as they are, so whatever calls them needs no change. It also means each pair of texts still stands in exactly one place. Folding the factories away would only move the repetition to their callers.

Another way would be to build one button and derive the rest from it, say by taking the result of defaultAddButton and replacing its title and description. I do not like that. It makes the add button a template by accident, so that a later change meant for that button alone would leak into the other four. It would also depend on how BarButtonConfiguration and StyledText allow their members to be replaced, which I would have to check first. A function with two parameters needs neither.

A third way would be to hold the common BackgroundStyle, IconStyle and colors in values on the companion and pass them to every button. That would remove the duplication too, but it would change something real. Today each call constructs its own objects, and the comment in defaultRetakeButton says so outright. If those style classes have mutable members, which is probably the case for configuration models of this kind, a shared instance would let a caller who restyles one button restyle all of them, across every configuration.

For that reason the shared function constructs everything inside its body on each call. I go one step further and keep separate GalleroColor constructions for title and icon, and again for fill and stroke. It is tempting to put each color in a local variable, since the values are equal, but then the title and the icon of one button would hold the same object, which they do not today. Two short constructor calls are a cheap price for keeping the object graph as it is, and I leave a comment there so that nobody tidies it away.

Take the retake button as an example. At present defaultRetakeButton returns a button whose title text is "?reviewScreenRetakeButtonTitle" in "?sbColorOnPrimary", whose accessibility description is "?accessibilityDescriptionReviewRetakeButton", whose fill and stroke are both "#00000000" with width 0.0, and whose icon is "?sbColorOnPrimary". Afterwards it passes those two strings to defaultBarButton, which sets the same colors and the same 0.0, so the result holds the same values member for member. The same holds for delete, with "?reviewScreenDeleteButtonTitle" and "?accessibilityDescriptionReviewDeleteButton".

The gain shows when the look changes. Suppose the stroke width of the bar buttons should become 1.0. Under the present code that is five separate changes, and forgetting the crop factory gives four buttons with 1.0 and one with 0.0. With the shared function it is one number, and all five follow. If one button ever needs to differ on purpose, its factory can go back to building its own BarButtonConfiguration, and the difference then stands out instead of hiding among near-identical blocks.

The submit button stays out of this. It is a ButtonConfiguration, it carries a ForegroundStyle in "?sbColorOnSurface" where the others have an IconStyle in "?sbColorOnPrimary", and there is only one of it. Stretching the shared function to cover it would mean more parameters and two return types for no saving. I place the new function after the submit factory, at the end of the companion, so that the six named defaults still read in one run with the helper below them.

The comments need a little care. The one above defaultAddButton describes the color layout and miscounts the other factories, so the layout description moves to the shared function and the add button's comment says only what is its own. The remark inside defaultAddButton that "?"-prefixed strings are passed through unresolved is still right, since neither function touches them. The remarks in the other four about fresh objects on each call also stay true, because the shared function does the constructing every time it is called.

For the rest of the program nothing should be noticeable. ReviewScreenConfiguration creates a ReviewBottomBarConfiguration with no arguments as its default bottom bar, and does so again when its source map has no bottomBar key, so it depends directly on these defaults. The constructor it calls is untouched and the values behind it are equal. The new function is private, so it adds nothing to the public surface. No import changes either, because every type it uses is already used by the code it replaces.

A test should pin the defaults by value and by identity. By value, it would build a default configuration, serialize it and compare each of the five bar buttons with the expected title text, description, colors and stroke width, which guards against a swapped or mistyped key. By identity, it would build two default configurations and check that their add buttons are different objects, and also that the add and retake buttons of one configuration do not share a background or an icon. The second part is what would catch someone later turning the shared layout into a shared instance.

@@ -117,24 +117,14 @@
         }
 
         /**
-         * Title text and icon use the same color value, and background fill and stroke share one
-         * value with a stroke width of 0.0. The other three bar-button factories repeat this
-         * layout.
+         * Only the title text and accessibility description keys belong to the add button; colors,
+         * background and icon come from the layout in [defaultBarButton].
          */
         private fun defaultAddButton(): BarButtonConfiguration {
             // Each "?"-prefixed string is passed through as it stands and is not resolved here.
-            return BarButtonConfiguration(
-                title = StyledText(
-                    text = "?reviewScreenAddButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewAddButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            return defaultBarButton(
+                titleKey = "?reviewScreenAddButtonTitle",
+                accessibilityDescriptionKey = "?accessibilityDescriptionReviewAddButton"
             )
         }
 
@@ -145,18 +135,9 @@
         private fun defaultRetakeButton(): BarButtonConfiguration {
             // The retake button builds new StyledText, BackgroundStyle and IconStyle objects on
             // each call rather than reusing shared instances.
-            return BarButtonConfiguration(
-                title = StyledText(
-                    text = "?reviewScreenRetakeButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewRetakeButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            return defaultBarButton(
+                titleKey = "?reviewScreenRetakeButtonTitle",
+                accessibilityDescriptionKey = "?accessibilityDescriptionReviewRetakeButton"
             )
         }
 
@@ -166,18 +147,9 @@
          */
         private fun defaultCropButton(): BarButtonConfiguration {
             // The crop button builds a fresh instance on each call, like the other factories.
-            return BarButtonConfiguration(
-                title = StyledText(
-                    text = "?reviewScreenCropButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewCropButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            return defaultBarButton(
+                titleKey = "?reviewScreenCropButtonTitle",
+                accessibilityDescriptionKey = "?accessibilityDescriptionReviewCropButton"
             )
         }
 
@@ -187,18 +159,9 @@
          */
         private fun defaultRotateButton(): BarButtonConfiguration {
             // The rotate button builds a fresh instance on each call.
-            return BarButtonConfiguration(
-                title = StyledText(
-                    text = "?reviewScreenRotateButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewRotateButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            return defaultBarButton(
+                titleKey = "?reviewScreenRotateButtonTitle",
+                accessibilityDescriptionKey = "?accessibilityDescriptionReviewRotateButton"
             )
         }
 
@@ -208,18 +171,9 @@
          */
         private fun defaultDeleteButton(): BarButtonConfiguration {
             // The delete button builds a fresh instance on each call.
-            return BarButtonConfiguration(
-                title = StyledText(
-                    text = "?reviewScreenDeleteButtonTitle",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewDeleteButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0
-                ),
-                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            return defaultBarButton(
+                titleKey = "?reviewScreenDeleteButtonTitle",
+                accessibilityDescriptionKey = "?accessibilityDescriptionReviewDeleteButton"
             )
         }
 
@@ -244,5 +198,30 @@
                 )
             )
         }
+
+        /**
+         * Builds the layout shared by all five bar buttons. Title text and icon use the same color
+         * value, and background fill and stroke share one value with a stroke width of 0.0.
+         */
+        private fun defaultBarButton(
+            titleKey: String,
+            accessibilityDescriptionKey: String
+        ): BarButtonConfiguration {
+            // Equal colors are still constructed separately, so no two buttons, and no two parts
+            // of one button, hold the same object.
+            return BarButtonConfiguration(
+                title = StyledText(
+                    text = titleKey,
+                    color = GalleroColor("?sbColorOnPrimary", false)
+                ),
+                accessibilityDescription = accessibilityDescriptionKey,
+                background = BackgroundStyle(
+                    fillColor = GalleroColor("#00000000", false),
+                    strokeColor = GalleroColor("#00000000", false),
+                    strokeWidth = 0.0
+                ),
+                icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
+            )
+        }
     }
 }
